Every time the environment dialog opens, it searches its layout separately for all five environment radio buttons and holds on to each of them, although it only ever needs the one that matches the current default. The other searches are wasted work on the main thread while the dialog is being built. Opening should only look up the button it is going to tick. What the user sees must not change: the same button is preselected for each known environment, the selection listener still hears about it, and an unrecognised default still leaves everything unticked.

On creation the dialog resolves five radio buttons with findViewById, one each for beta, dev, test, pre and official, and stores them in five fields. A switch on UrlMode.defaultMode then calls setChecked(true) on one of them. So at most one of the five references does anything, and which one is decided only after all five have been paid for. The SettingPresenter constructs a new EggDialog each time it shows one, so nothing carries over from one opening to the next.

The cost comes from findViewById itself. It has no index; it walks the view hierarchy from the top until it meets the id, and it does so during creation on the main thread, right before the dialog is to appear. This is no heavy loop and I expect the gain to be modest, but it is the one piece of repeated work here that is plainly unnecessary. The order of steps causes it: the views are fetched first and the choice is made afterwards. Turning that around, so that the mode is mapped to an id and only that id is looked up, removes the waste without touching anything else.

Take a default of "pre". Under the present lines there are five searches, for beta, dev, test, pre and official, and then radioButtonPre is ticked. Under the new lines "pre" maps to R.id.radioButton_pre, there is one search, and that button is ticked. With a default the switch does not know, say "staging", the present lines still make five searches and then tick nothing. The new lines get View.NO_ID from the mapping, skip the lookup entirely and tick nothing either.

The tempting shortcut is to hand the id to radioGroup.check and hold no button at all. I decide against it because of how the platform implements that method: it ticks the button, which already notifies the group's listener, and then sets the checked id itself, which notifies the listener again. The group already has its listener attached by this point, so a fresh open would deliver two notifications where there is now one. Calling setChecked(true) on the button itself keeps exactly the trigger that is used today, so the listener hears of the preselection once, as before.

Another route is to keep the fields and fill them lazily, but no field would be read more than once, so that only adds state. I also leave the lookup on the dialog instead of narrowing it to the radio group. A search starting at the group would be slightly shorter, but it would tie the code to the buttons sitting inside that group in the layout, and the present lookups make no such assumption. The button becomes a local variable, and the five fields go away with nothing to replace them.

The mapping goes into a small private static method that takes the mode string and returns an id, using View.NO_ID for anything unknown. View is already imported, so no import changes. Two edge cases deserve care. A null default makes the switch throw a NullPointerException today, and the new switch on the same value does so too, so I am not quietly altering that. Findings on a layout that lacks one of the buttons also stay the same: only the mode whose button is absent would fail, at its setChecked call.

The order relative to the listeners has to stay put. The preselection runs after setOnCheckedChangeListener and after both click listeners are set, and the new lines sit in the same spot. The comment above the switch speaks of matching no case, which would no longer describe the code beneath it, so it is reworded to speak of a mode that has no button id.

A test should pin the behaviour more than the speed. For each of the five modes, open the dialog and assert that the matching button, and only that one, is ticked. For an unknown mode, assert that the group reports no checked button. The case I would most like to guard is that preselection notifies the listener exactly once, since that is what a later move to radioGroup.check would break without anyone noticing on screen.

@@ -30,11 +30,6 @@
 public class EggDialog extends AppCompatDialog {
 
     private RadioGroup radioGroup;
-    private AppCompatRadioButton radioButtonBeta;
-    private AppCompatRadioButton radioButtonDev;
-    private AppCompatRadioButton radioButtonTest;
-    private AppCompatRadioButton radioButtonPre;
-    private AppCompatRadioButton radioButtonOfficial;
     private AppCompatButton buttonZxing;
     private AppCompatButton buttonClose;
     /**
@@ -56,11 +51,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         radioGroup = findViewById(R.id.radioGroup_mode);
-        radioButtonBeta = findViewById(R.id.radioButton_beta);
-        radioButtonDev = findViewById(R.id.radioButton_dev);
-        radioButtonTest = findViewById(R.id.radioButton_test);
-        radioButtonPre = findViewById(R.id.radioButton_pre);
-        radioButtonOfficial = findViewById(R.id.radioButton_official);
         buttonZxing = findViewById(R.id.button_zxing);
         buttonClose = findViewById(R.id.button_close);
         simulationLocationView = findViewById(R.id.simulation_location);
@@ -70,23 +60,11 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         buttonZxing.setOnClickListener(onClickListener);
         buttonClose.setOnClickListener(onClickListener);
-        // An unrecognised defaultMode matches no case and leaves every button unchecked.
-        switch (UrlMode.defaultMode) {
-            case "official":
-                radioButtonOfficial.setChecked(true);
-                break;
-            case "beta":
-                radioButtonBeta.setChecked(true);
-                break;
-            case "dev":
-                radioButtonDev.setChecked(true);
-                break;
-            case "test":
-                radioButtonTest.setChecked(true);
-                break;
-            case "pre":
-                radioButtonPre.setChecked(true);
-                break;
+        // An unrecognised defaultMode has no button id and leaves every button unchecked.
+        int checkedId = radioButtonId(UrlMode.defaultMode);
+        if (checkedId != View.NO_ID) {
+            AppCompatRadioButton radioButton = findViewById(checkedId);
+            radioButton.setChecked(true);
         }
     }
 
@@ -115,6 +93,24 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         }
     };
+
+    /** Id of the radio button that stands for the given mode, or View.NO_ID if there is none. */
+    private static int radioButtonId(String mode) {
+        switch (mode) {
+            case "official":
+                return R.id.radioButton_official;
+            case "beta":
+                return R.id.radioButton_beta;
+            case "dev":
+                return R.id.radioButton_dev;
+            case "test":
+                return R.id.radioButton_test;
+            case "pre":
+                return R.id.radioButton_pre;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
